The payment tests for my orders only pin the happy path. A confirmed payment must reload the pay tab, and the tests check that. But nothing checks that a payment which is not confirmed leaves the lists alone. That covers a failed pay-params answer, a QueryPay answering 0, a QueryPay that fails outright, and an SDK result other than "9000". A screen that reloaded, or reported success, in any of these cases would pass unnoticed. The tests should pin that only a server-confirmed payment reloads anything, and that the other outcomes neither reload nor claim success.

Two tests cover paying from the list. The first, payingFromTheListAsksForThePaymentAndTheUnpaidAnswerShowsAFailure, opens on tab 3, taps 付款 on row 0 and settles. It then checks the GetPayParams query, the 支付失败 toast and the absence of a QueryPay. It never clears the requests recorded while opening. Those include the nine OrderList loads, so it could not tell whether the failed attempt also reloaded a tab, and it does not try. The second, aPaymentIsReportedAsTheServerConfirmsIt, walks three outcomes: a 9000 with QueryPay answering data 1, a 9000 with QueryPay answering data 0, and a pay-params answer with state "2". Only the two successes are checked for what they reload. Each waits until the OrderList states sent equal exactly ["3"].

The data-0 step stops as soon as the toast reads 支付失败. The recorded requests at that point still hold the ["3"] reload from the success step before it, because the clear comes only after the failure. So the test cannot check that a refused confirmation reloads nothing, and it does not check which order QueryPay was asked about this time either. Take a screen that, on data 0, toasts 支付失败 and then reloads state "3" anyway. Under the present lines it passes. The idleUntil is satisfied by the toast and nothing looks at OrderList afterwards. Once the recorded requests are cleared before that step, and the looper is settled after the toast, the same screen leaves ["3"] where an empty list is expected, and the test fails.

Two unconfirmed outcomes are missing entirely. A QueryPay that answers ret 500 is neither data 1 nor data 0. It is the case most likely to be mishandled by code that only tests for a failure value. A result other than "9000" is the other. The details test already feeds "6001" through paid, but the list screen never sees one. For ret 500 I set QueryPay to the same busy answer the failed-list test uses, push a 9000, settle, and check three things. QueryPay was still asked for SO202403150001. The latest toast is not 支付成功. No OrderList state was sent. For 6001 I expect no QueryPay at all, no 支付成功 and no reload.

I do not assert a toast text for those two. The lines around them give no wording for a server error or an SDK result other than 9000, and guessing would pin something the screen never promised. What matters is the negative: no success is reported and nothing is reloaded. assertNotEquals says that directly, so it needs a static import beside the existing JUnit asserts. The toast check has teeth in both steps. Just before them the latest toast is 支付失败 from the data-0 step, so a wrongly shown 支付成功 would replace it and be caught.

Waiting is the awkward part. idleUntil fits when there is something positive to wait for. A check that nothing happens needs the queued handler message and any request it starts to run to the end before reading the recorded requests. MallServer.settle is what the tests already use for that, after taps and clicks. So the new steps settle rather than spin on a condition that might hold before the screen has acted. The paid helper's comment says callers wait with MallServer.idleUntil, and that stops being the whole story, so it mentions settle for checks that nothing follows. I keep calling MallServer.nextTap before each pushed result, as the existing steps do before every paid call and before the later PayOrder. I do not want the new steps to differ from the old ones in anything but the result they feed.

In the list test the fix is a clear of MallServer.get() right after open, before the tap. The existing checks are unaffected. GetPayParams and the missing QueryPay are both looked up with MallServer.last, and the cancel test shows that last still finds requests made after a clear. After the 支付失败 toast I add two checks. No OrderList state was sent. The pay list still holds the two rows the opening test counts. With the present lines the first check could not be written at all, because the nine opening states would still be recorded.

The order of steps in the confirmation test matters. The data-0 step now clears before it sets the new QueryPay answer. The ret-500 and 6001 steps each clear before they start. The state-2 step keeps its own clear and its existing checks, so its wait for exactly ["3"] is still measured from a clean record. The QueryPay answer left at ret 500 does not affect that step, which asserts QueryPay is never asked.

The test's javadoc says only that 9000 is believed after the server confirms and that state 2 needs no SDK. I extend it to say that an unconfirmed payment leaves the lists unreloaded, since that is now half of what the test pins.

No check is dropped or loosened. The set comparison of the nine opening states, the ordersn and token checks, and the ["3"] reloads after both successes all stay as they are. The new assertions only add the cases where the screen must stay quiet.

@@ -11,6 +11,7 @@
 package com.fenlenor.shop.Mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +138,9 @@
     public void payingFromTheListAsksForThePaymentAndTheUnpaidAnswerShowsAFailure() {
         MineOrderActivity activity = open(3);
 
+        // The loads started on opening are cleared first, so any list request counted below comes
+        // from the payment attempt alone.
+        MallServer.get().clear();
         // Tapping 付款 on the row asks GetPayParams for that row's order number.
         Orders.tap(row(list(activity, R.id.recy_payment), 0), "付款");
         MallServer.settle();
@@ -150,6 +154,9 @@
         // aPaymentIsReportedAsTheServerConfirmsIt.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertNull(MallServer.last("App.Order.QueryPay"));
+        // A payment that failed leaves the pay list as it was: no tab is reloaded and both rows stay.
+        assertTrue(Orders.sent(MallServer.get(), "App.Order.OrderList", "state").isEmpty());
+        assertEquals(2, list(activity, R.id.recy_payment).getAdapter().getItemCount());
     }
 
     @Test
@@ -325,7 +332,10 @@
         }
     }
 
-    /** The SDK's "9000" is only believed after the server says paid; "state 2" needs no SDK. */
+    /**
+     * The SDK's "9000" is only believed after the server says paid; "state 2" needs no SDK. Any
+     * payment that isn't confirmed leaves the lists unreloaded.
+     */
     @Test
     public void aPaymentIsReportedAsTheServerConfirmsIt() throws Exception {
         // QueryPay first answers data 1; the later steps switch it to 0.
@@ -345,11 +355,36 @@
             assertEquals("SO202403150001", answers.last("App.Order.QueryPay").query.get("ordersn"));
             MallServer.idleUntil(() -> Orders.sent(answers.server, "App.Order.OrderList", "state").equals(Arrays.asList("3")));
 
-            // With QueryPay now answering data 0, the same "9000" ends in 支付失败.
+            // With QueryPay now answering data 0, the same "9000" ends in 支付失败. The order is
+            // still asked about, but an unconfirmed payment reloads no tab.
+            answers.server.clear();
             answers.set("App.Order.QueryPay", "{\"ret\":200,\"msg\":\"\",\"data\":{\"data\":0}}");
             MallServer.nextTap();
             paid(activity, "9000");
             MallServer.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+            MallServer.settle();
+            assertEquals("SO202403150001", answers.last("App.Order.QueryPay").query.get("ordersn"));
+            assertTrue(Orders.sent(answers.server, "App.Order.OrderList", "state").isEmpty());
+
+            // A QueryPay that fails outright confirms nothing either: no 支付成功 and no reload.
+            answers.server.clear();
+            answers.set("App.Order.QueryPay", "{\"ret\":500,\"msg\":\"服务繁忙，请稍后再试\",\"data\":null}");
+            MallServer.nextTap();
+            paid(activity, "9000");
+            MallServer.settle();
+            assertEquals("SO202403150001", answers.last("App.Order.QueryPay").query.get("ordersn"));
+            assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(Orders.sent(answers.server, "App.Order.OrderList", "state").isEmpty());
+
+            // A result other than "9000", here "6001", is not taken to the server at all: no
+            // QueryPay, no 支付成功 and no reload.
+            answers.server.clear();
+            MallServer.nextTap();
+            paid(activity, "6001");
+            MallServer.settle();
+            assertNull(answers.last("App.Order.QueryPay"));
+            assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(Orders.sent(answers.server, "App.Order.OrderList", "state").isEmpty());
 
             answers.server.clear();
             // A pay-params answer with state "2" is reported as paid with no SDK result and no
@@ -373,7 +408,8 @@
         result.put("resultStatus", resultStatus);
         result.put("result", "");
         // sendMessage only queues the message, so its effects show once the main looper runs;
-        // callers wait with MallServer.idleUntil.
+        // callers wait with MallServer.idleUntil, or with MallServer.settle when they check that
+        // nothing at all follows.
         Message message = Message.obtain();
         message.what = 1;
         message.obj = result;
